The two sector transactions in the Chunky controller, choosing a sector and recording its completion, each carry their own copy of the same in-flight bookkeeping. Each sets the busy flag, submits to the database, hops back to the server thread, clears busy, turns a failure into the status message and a log line, and only then handles the result. Both also clear the live progress figures by hand, field by field. I want that shared handling to live in one place, so the two paths cannot drift apart. Messages, log texts and behaviour must stay exactly as they are.

Today `launch` and `complete` follow the same pattern. Each sets `busy = true` before doing anything asynchronous. Each calls `env.db` with a `Tx.run` body and attaches `whenComplete((r, err) -> env.main(() -> { ... }))`. Inside that block, each first sets `busy = false`. If `err` is not null, it writes a prefixed text into `message`, logs through `Utopia.LOG.error` with a fixed text and the throwable, and returns. Only after that does it do its own work with `r`. The two copies differ only in the message prefix, the log text and the success handling. Both success branches also reset `chunks`, `percent` and `rate` to 0 as three separate assignments.

The weakness is that the busy discipline is an invariant of the whole controller, and it is spelled out twice. The field comment says busy is true while a launch or complete transaction is in flight, so no second one starts. Whether that holds depends on both copies setting busy before the submission and clearing it first thing on the server thread, on every path including failure. If someone later adjusts one copy, for example to also clear busy when `closed` is seen, or to log differently, the other copy silently keeps the old behaviour. The triple reset of the progress figures has the same problem on a smaller scale: the `chunks` field comment promises they are reset when a sector starts and after a completion, and that promise is kept by two hand-written sequences.

I plan a single private generic helper. It takes the `DbTask<T>`, the message prefix, the log text and a `Consumer<T>` for the success case. It sets `busy = true`, submits through `env.db`, and on the server thread clears busy. On failure it sets `message` to the prefix plus `err` and logs the given text with `err`. Otherwise it hands `r` to the consumer. `launch` and `complete` then pass their transaction lambdas unchanged, plus their two texts and their success bodies. A second small helper, `resetProgress`, zeroes `chunks`, `percent` and `rate`, and both success bodies call it. That needs one new import, `java.util.function.Consumer`.

I considered wrapping `Tx.run` inside the helper as well, since both callers use `c -> Tx.run(c, () -> ...)`. I don't know the exact functional type `Tx.run` expects for its body, and naming it would mean guessing at code elsewhere. Passing a `DbTask<T>` keeps the helper to types this class already uses. I also considered having the helper call `evaluate` after success, because both success bodies end with it. But `launch` only re-evaluates after Chunky accepts the task, and returns early when closed or when no sector is left. Folding that in would change behaviour, so each caller keeps its own `evaluate` call.

Type inference deserves care. With two implicitly typed lambdas sharing `T`, Java has to infer `T` from the transaction lambda's return, which is itself a nested generic `Tx.run` call. To remove any doubt, I give the consumer lambdas explicit parameter types, `(Launch r)` and `(PregenProgress r)`. That pins `T` directly, and the transaction lambdas only need to be compatible with it. They already return `Launch` in every branch of `launch`, and `PregenProgress` in both branches of `complete`.

Ordering is unchanged where it matters. In `launch`, busy used to be set before computing `w`, `limit` and `plan`. Now it is set inside the helper, just before `env.db`. None of those computations read busy, so nothing can observe the difference on the single server thread. In `complete`, the guard `if (p == null || !p.active() || busy) return;` still runs first. The capture of `chunks` into `n`, of `now`, and the detail string still happens before submission. Busy is then set by the helper instead of right after the guard, and nothing in between reads it.

Take a failing completion as an example. Today the database future completes exceptionally with some error E. On the server thread busy becomes false, `message` becomes "구역 완료를 기록하지 못했습니다: " followed by E, the log receives "[Utopia][Chunky] 구역 완료 기록 실패" with E, and `evaluate` is not called. With the helper, the same three effects happen in the same order, and the consumer is never invoked, so `stored`, the progress figures and the re-evaluation are untouched, as before.

A successful launch in the resume case runs like this. Today `stored.put(w, r.progress())` happens first. Then the closed and null-sector early returns are checked. Then `port.resume` or `port.start` is called. On acceptance `message` is cleared, `runWorld` is set, the three figures are zeroed, `run.started` is called, the audit is written and `evaluate` runs. The consumer body keeps exactly this sequence. The only difference is that the three zeroing lines become `resetProgress()`. Busy is already false by the time the consumer runs, just as it was already false before `stored.put` today. So the nested `evaluate` can still start the next transaction.

One edge case is a synchronous throw from `env.db` itself. Today that would leave busy stuck at true in both paths. After the change the same is true inside the helper, so behaviour is identical, and I am not trying to change it here. The log call now takes its text as a parameter rather than a literal. Neither text contains placeholders, so the logger output is the same.

The existing controller test should keep passing without modification, because its fake environment runs `main` inline and completes the database futures directly. What a test should pin down is that a failed launch or complete leaves busy cleared. Concretely, after an exceptional database result, a later `evaluate` with START conditions must attempt a new launch. The test should also check that the status message carries the expected prefix for each of the two paths.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import kr.zallenex.core.audit.AuditLog;
 import kr.zallenex.core.db.DbTask;
@@ -389,14 +390,11 @@
 
 	/** 구역을 정해 저장하고(markActive) Chunky에 넘긴다. */
 	private void launch(Look l, int online, long free) {
-		// busy is set before the async work and cleared on the server thread, so evaluate cannot
-		// launch twice.
-		busy = true;
 		World w = l.world();
 		// An active sector is finished even when its world no longer has a limit.
 		ChunkRect limit = l.limit().orElse(null);
 		PregenPlan plan = l.progress().plan();
-		env.db(c -> Tx.run(c, () -> {
+		sectorTx(c -> Tx.run(c, () -> {
 			// In one transaction: begin the plan, rescan if the limit requires it, then resume an
 			// active sector or mark the next one from the cursor.
 			PregenProgress p = PregenStore.begin(c, w.id(), plan);
@@ -410,13 +408,7 @@
 			if (next.isEmpty()) return new Launch(w, null, false, p);
 			PregenStore.markActive(c, w.id(), next.get().chunky(), next.get().cursor(), limit);
 			return new Launch(w, next.get().chunky(), false, PregenStore.load(c, w.id()).orElseThrow());
-		})).whenComplete((r, err) -> env.main(() -> {
-			busy = false;
-			if (err != null) {
-				message = "구역을 고르지 못했습니다: " + err;
-				Utopia.LOG.error("[Utopia][Chunky] 구역 선택 실패", err);
-				return;
-			}
+		}), "구역을 고르지 못했습니다: ", "[Utopia][Chunky] 구역 선택 실패", (Launch r) -> {
 			// stored is updated even when closed or when no sector is left, so the next evaluate
 			// sees the world as exhausted.
 			stored.put(w, r.progress());
@@ -432,14 +424,12 @@
 			}
 			message = "";
 			runWorld = w;
-			chunks = 0;
-			percent = 0;
-			rate = 0;
+			resetProgress();
 			run.started(env.now());
 			audit(resume ? "chunky.resume" : "chunky.start", w, online, free, "sector", r.sector().encode());
 			// Report RUNNING now rather than at the next sample.
 			evaluate();
-		}));
+		});
 	}
 
 	private void onProgress(String world, long chunks, float progress, double rate, boolean done) {
@@ -487,14 +477,13 @@
 		run.stopped();
 		// Does nothing when no sector is active or another transaction is in flight.
 		if (p == null || !p.active() || busy) return;
-		busy = true;
 		// chunks and now are captured before the async transaction, since the fields may change
 		// while it runs.
 		long n = chunks;
 		long now = env.now();
 		String detail = PregenAudit.detail(w.id(), env.online(), env.freeGiB(),
 				"sector", p.sector().encode(), "chunks", String.valueOf(n));
-		env.db(c -> Tx.run(c, () -> {
+		sectorTx(c -> Tx.run(c, () -> {
 			PregenProgress cur = PregenStore.load(c, w.id()).orElseThrow();
 			// Re-read inside the transaction; if the sector is no longer active, it is returned
 			// unchanged.
@@ -505,20 +494,39 @@
 			PregenStore.complete(c, w.id(), cur.plan().after(cur.cursor()), n, used);
 			AuditLog.record(c, now, null, "server", "chunky.complete", w.id(), detail);
 			return PregenStore.load(c, w.id()).orElseThrow();
-		})).whenComplete((r, err) -> env.main(() -> {
+		}), "구역 완료를 기록하지 못했습니다: ", "[Utopia][Chunky] 구역 완료 기록 실패", (PregenProgress r) -> {
+			stored.put(w, r);
+			resetProgress();
+			// The next sector may start at once.
+			evaluate();
+		});
+	}
+
+	/**
+	 * Runs a launch or complete transaction with busy set, and hands its result to done on the
+	 * server thread. busy is cleared there first; a failure is stored as the status message after
+	 * the given prefix and logged with the given text, and done is not called.
+	 */
+	private <T> void sectorTx(DbTask<T> task, String failure, String log, Consumer<T> done) {
+		// busy is set before the async work and cleared on the server thread, so evaluate cannot
+		// start a second transaction.
+		busy = true;
+		env.db(task).whenComplete((r, err) -> env.main(() -> {
 			busy = false;
 			if (err != null) {
-				message = "구역 완료를 기록하지 못했습니다: " + err;
-				Utopia.LOG.error("[Utopia][Chunky] 구역 완료 기록 실패", err);
+				message = failure + err;
+				Utopia.LOG.error(log, err);
 				return;
 			}
-			stored.put(w, r);
-			chunks = 0;
-			percent = 0;
-			rate = 0;
-			// The next sector may start at once.
-			evaluate();
+			done.accept(r);
 		}));
+	}
+
+	/** Clears the last Chunky progress figures kept for runWorld. */
+	private void resetProgress() {
+		chunks = 0;
+		percent = 0;
+		rate = 0;
 	}
 
 	/** chunky.* 감사 한 줄 (기다리지 않는다). */
